The transactions list on the home screen jumps back to the first row whenever rows are added, wherever they land. Reading older entries is interrupted when another page loads or a new transaction arrives, and the scroll position is lost when the screen is recreated.

The list should move to the newest transaction only if the first row is already on screen, including when an existing row rises to the top or the update lands while the screen is stopped. Otherwise it should stay put. After recreation it should reopen where it was, as far as the reloaded list reaches.

The fault sits in adapterObserver. Its onItemRangeInserted calls rvTransactions.scrollToPosition(0) without looking at positionStart, and the comment above that call says as much. The comment on the property states a narrower aim: keep the newest transaction visible when items are inserted at the top. The code does more than that aim, and the surplus is what hurts someone reading down the list.

The list is fed by a PagedList, so rows do not only arrive at the top. If paging runs without placeholders, which I take to be probable but have not confirmed, each older page is reported as an insertion at the end. Say sixty rows are loaded, the first row on screen is 48, and a page of twenty arrives as positionStart 60 and itemCount 20. Today that scrolls to row 0, just as the user reaches for older entries. Once the start position is checked, the same call does nothing and row 48 stays where it is.

Checking positionStart alone is not enough. A new transaction arrives as positionStart 0 and itemCount 1. If the first visible row is 0, scrolling is right: the layout manager anchors on the row it already shows, so the new one would otherwise sit just above the visible area. If the first visible row is 25, scrolling throws the user out of what they are reading. So there are two conditions: the change lands at the top, and the top is on screen.

For the second condition I ask the LinearLayoutManager for findFirstVisibleItemPosition. The observer runs before the next layout pass, so the answer still describes what the user saw before the insertion, which is the moment that matters. I prefer this to a scroll listener that maintains a flag, because a flag is extra state that can drift from the view. A first row that is partly clipped counts as on screen. Requiring it to be completely visible would stop following after a nudge of a few pixels.

The comparison has to be with exactly 0. An empty list, or one that has not been laid out, reports NO_POSITION, which is -1. It is tempting to treat that as being at the top, but a list without rows opens at the top by itself and needs no scroll. The scroll would also do damage, because scrollToPosition discards a saved position that the layout manager is still waiting to apply.

That leads to recreation. prepareUI builds a fresh TransactionsAdapter and sets it on the RecyclerView at once, while it is still empty. When the first list arrives, it is reported as one insertion from 0, say positionStart 0 and itemCount 60, and the present observer answers by scrolling to 0. A user who was at row 25 before turning the device is therefore back at row 0.

Silencing that scroll is only half of the remedy. If the transactions arrive after the first layout pass, the empty adapter may already have been laid out, and the layout manager forgets its saved position once a layout completes. A RecyclerView with no adapter skips layout and keeps the saved state. So I hold the adapter back in prepareUI and set it in updateTransactions after submitList. The first submission fills the adapter synchronously, which means the first real layout already has sixty rows and can land on row 25.

Newer versions of RecyclerView have a state restoration policy for adapters that covers this case. I have not checked which version the project builds against, and setting the adapter late works on any of them. Saving and restoring an index by hand would duplicate what the view already stores, so I leave that alone.

There is a limit to this restoration. If the saved row is 75 and the first list holds only sixty rows, the layout manager ignores the position and opens at the top. Getting past that would mean starting the paged load around the old position, which belongs where the list is built. The saved position is also an index, so a transaction that arrived in between shifts the view by one row. I accept both.

Setting the adapter from updateTransactions needs care, because that method currently touches only rvAdapter and so works without a live view. The presenter could plausibly deliver a list between the destruction of the view and the destruction of the fragment, and looking up the RecyclerView then would fail. I therefore attach only when view is non-null. I also skip a null result: it clears the list, and laying out an empty adapter would use up the saved position.

The observer's lifetime matters too. It is registered in onStart and unregistered in onStop. When one list replaces another, the paging adapter works out the difference in the background and reports it later on the main thread. If the fragment stops in between, the insertion lands unobserved, and a user who was at the top comes back to find the newest row hidden above the edge. Binding the observer to the adapter's creation in prepareUI and releasing it in onDestroyView closes that gap. The release must stay, because a late report would otherwise make the observer look up a view that is gone.

A row can also reach the top without being inserted. The difference calculation can report an existing row moving from, say, 5 to 0, and the observer overrides only the insertion callback. With row 0 on screen, the layout manager holds on to the old first row and the moved one ends up above it, the same effect the insertion handling exists to prevent. I handle onItemRangeMoved under the same rule by looking at toPosition. Both callbacks go through one private function, so they cannot disagree about when the list should follow.

Nothing changes for the rest of the program. The main screen creates HomeFragment with no arguments, and updateTransactions keeps its signature. What someone would notice is confined to scrolling, plus the RecyclerView having no adapter until the first non-null list arrives. On screen that looks the same as an empty adapter. RecyclerView may log that it skips layout in the meantime, which is harmless. The description at the top of the class mentions the onStart to onStop window, so it has to be brought into line.

A test should fix the observer's decisions with a laid-out list: an insertion at 60 with row 48 first leaves 48 first; an insertion at 0 with row 0 first ends on the new row; an insertion at 0 with row 25 first keeps the same transaction on screen, now at index 26; and a move from 5 to 0 with row 0 first shows the moved row. A recreation test should scroll to row 25, recreate the fragment, let one layout pass go by, deliver sixty rows and expect row 25. Two more are worth having: a null list before the first real one must not cost the saved position, and a list delivered after onDestroyView must not throw.

@@ -2,8 +2,10 @@
  * Home screen that lists transactions page by page and shows the PIP, payment-method and SKS
  * dialogs when the presenter calls the HomeContract.View methods. The presenter is attached in
  * onCreate, before any view exists. Clicks and dialog results are passed back to it. prepareUI
- * runs from onViewCreated and creates the adapter, and the scroll-to-top observer is registered
- * only from onStart to onStop.
+ * runs from onViewCreated and creates the adapter with its scroll observer, which stays registered
+ * until onDestroyView. The adapter is set on the list view only when the first transactions
+ * arrive, so that a scroll position restored with the view can still be applied. The list follows
+ * new transactions only while its first row is on screen.
  */
 package co.peldetia.mobile.ui.home
 
@@ -53,15 +55,31 @@
 
         // Dismiss the SKS dialog one minute after it was shown to the user
         private const val TIME_TO_DISMISS_SKS: Long = 1000L * 60L
-    }
-
-    // Keeps the newest transaction visible when items are inserted at the top
+
+        // Adapter position of the newest transaction, which is the first row of the list
+        private const val NEWEST_POSITION = 0
+    }
+
+    /**
+     * Keeps the newest transaction visible when a row arrives at the top, but only for a user who
+     * is already there. Every other change leaves the list where the user has scrolled it.
+     */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // Scrolls to position 0 for every inserted range, whatever positionStart is.
-            rvTransactions.scrollToPosition(0)
+            // A range that starts further down, such as an older page, never moves the list.
+            if (positionStart == NEWEST_POSITION) {
+                followNewest()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // An existing transaction that rises to the top is treated like a new one.
+            if (toPosition == NEWEST_POSITION) {
+                followNewest()
+            }
         }
     }
 
@@ -84,21 +102,22 @@
         prepareUI(savedInstanceState)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Needs rvAdapter, which exists because onViewCreated runs before onStart. The matching
-        // unregister in onStop keeps the observer active only while the fragment is started.
-        rvAdapter.registerAdapterDataObserver(adapterObserver)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
+        // Matches the registration in prepareUI. The adapter may still report a change that was
+        // computed in the background, and the observer would then look up a view that is gone.
         rvAdapter.unregisterAdapterDataObserver(adapterObserver)
+        super.onDestroyView()
     }
 
     override fun updateTransactions(result: PagedList<Transaction>?) {
         // submitList accepts null, which clears the list.
         rvAdapter.submitList(result)
+
+        // A null result brings no rows, so it must not use up a restored scroll position. Without
+        // a view there is no list to attach to; the next view gets its own adapter.
+        if (result != null && view != null) {
+            attachAdapterIfNeeded()
+        }
     }
 
     override fun showInputPipDialog(show: Boolean, responseCode: Int) {
@@ -154,12 +173,16 @@
     }
 
     private fun prepareUI(savedInstanceState: Bundle?) {
-        rvAdapter = TransactionsAdapter()
-
+        // Observed for as long as the view exists, so that a change which lands while the fragment
+        // is stopped is handled too.
+        rvAdapter = TransactionsAdapter().apply {
+            registerAdapterDataObserver(adapterObserver)
+        }
+
+        // The adapter is left out here on purpose, see attachAdapterIfNeeded.
         rvTransactions.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = rvAdapter
         }
 
         llGenerateSks.setOnClickListener {
@@ -183,4 +206,30 @@
             p2pDialog = P2pDialog.get(activity!!)
         }
     }
+
+    /**
+     * Sets the adapter on the list view once the first transactions are in it. Laying out an empty
+     * adapter would make the layout manager drop the scroll position restored after recreation,
+     * whereas a list view without an adapter skips layout and keeps it.
+     */
+    private fun attachAdapterIfNeeded() {
+        val recyclerView = rvTransactions
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = rvAdapter
+        }
+    }
+
+    /**
+     * Scrolls to the newest transaction if the first row is on screen. The adapter reports changes
+     * before the next layout, so the position read here is the one the user was looking at.
+     */
+    private fun followNewest() {
+        val recyclerView = rvTransactions
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An empty list gives NO_POSITION. It opens at the top by itself, and scrolling it would
+        // discard a restored position that is still waiting to be applied.
+        if (layoutManager.findFirstVisibleItemPosition() == NEWEST_POSITION) {
+            recyclerView.scrollToPosition(NEWEST_POSITION)
+        }
+    }
 }
